DateSelectDialog does not follow new arguments while it is open. If the caller passes another dateStart or dateSelectScope, the year wheel keeps its old list of years and can settle on the wrong one. The wheels can also keep reporting to picker states that the dialog no longer uses. The user may then confirm a date that differs from the one on screen.

The open dialog should offer the new years, return to the new start date when that date or the year range changes, and keep selections and scope checks tied to the current wheels.

DateSelectDialog treats its arguments as if they could never change while it is open. Some of its values are recomputed on each recomposition, while others are remembered once without keys. After a caller passes a new dateStart or a new dateSelectScope, the two groups describe different dates. I want every remembered value in the dialog to depend on the inputs it is built from.

The first mismatch is the year list. itemsYear sits in a remember without keys, so it holds the years of the first dateSelectScope for as long as the dialog stays in composition. The initialIndex of pickerStateYear, however, is computed on every recomposition from the current dateSelectScope.minDate.year. The index therefore counts from the new minimum year, while the list it points into still begins at the old one.

Take a scope of years 110 to 113 with dateStart.year 112. The index is 2, and row 2 of the list is 112, which is correct. Now the caller widens the scope to 108 to 113. The index expression gives 112 minus 108, which is 4, and coerceIn then limits it to 3 because the old list has only four entries. Row 3 of that list is 113, so the wheel starts one year late. With the list rebuilt for 108 to 113, it has six entries, the index stays 4, and row 4 is 112.

A change of the upper year alone fails more quietly. If maxDate.year goes from 113 to 115, the index does not move and the list does not grow, so the user has no way to reach 114 or 115. Rebuilding the list on either year covers this case too.

The second mismatch concerns the state objects. rememberPickerDataState builds a new PickerDataState when any argument changes, including initialIndex, but it keeps the LazyListState it was given. PickerTime keys its LaunchedEffect on pickerDataState.listState, which is exactly the part that survives. The effect therefore does not restart, and its block goes on using the pickerDataState it captured at launch.

For example, dateStart moves from month 5 to month 8 while the dialog is open. The month index goes from 4 to 7, so pickerStateMonth is a new object, and the start effect runs again because one of its keys changed. If the user then scrolls to month 9, the effect in PickerTime still belongs to the state built for month 5, and the selection most likely lands there. The confirm button probably reads the new state, so it would not learn about month 9. With the effect keyed on pickerDataState itself, it restarts for the new object and month 9 reaches the state in use.

The shared select action has the same weakness. dateSelectAction is remembered without keys, so it keeps the three states and the scope it was created with, even though the assignments below it hand that old action to the new states. DateSelectDialogSelectAction launches effects such as DateSelectEffect on the picker states it was given. It would then judge a date by the selections of replaced states and by an outdated scope. Its remember needs all three states and dateSelectScope as keys.

I move the action, the three assignments and the start scroll into one private composable, BindDatePickers. These steps all have to be repeated when a state is replaced, and with the states as plain parameters it is easy to see that the keys are complete. The composable emits no layout, so the column that calls it gains no child. It also owns the coroutine scope passed to the action, and that scope still ends when the dialog leaves composition.

The shorter alternative is to wrap the dialog content in key(dateStart, dateSelectScope), which would throw everything away on any change. I decide against it for two reasons. A caller may build a new DateSelectScope on each recomposition, and if that class has no value equality, which I would have to check, the wheels would jump back to the start date every time. It would also discard the list states and the measured row heights, so the wheels would have to be measured again.

For the same reason, itemsYear is keyed on minYear and maxYear rather than on the scope object. Two integers compare by value, so an equal range keeps the same list and therefore the same year state. The action can safely be keyed on dateSelectScope, because a needless rebuild there only creates another small object and moves no wheel.

There is a cost when the year range does change. The year state is replaced, so the start effect runs and scrolls all three wheels to the start rows, and whatever the user had picked is dropped. The dialog already does this today when a start index changes, so I keep one rule for both cases and record it in the KDoc. If only the month or day of a scope limit changes, the wheels stay where they are, and the new limit applies from the next settled scroll.

An inverted range needs a thought. The comment above itemsYear says that minDate.year must not exceed maxDate.year, since coerceIn rejects an empty range. Until now that could only fail on the first composition. With a list that follows the scope, an inverted range passed later also yields an empty list and throws. That is the same requirement checked against current data, so I leave it as it is.

Restarting the effect in PickerTime means the flow emits the current row once for the new state, possibly before the start scroll has finished. The same happens when the dialog first opens, and the start scroll then changes the row and triggers another report. Other users of PickerTime are affected if their PickerDataState is replaced while its list state is kept, and most of all if they pass one that is not remembered, because the effect would then restart on every recomposition. I expect them all to use rememberPickerDataState, but that has to be checked. Its KDoc gains a sentence telling callers to key effects on the returned state.

A Compose test should open the dialog with years 110 to 113 and a start year of 112, widen the scope to 108, confirm, and expect year 112. A second test should change the start month from 5 to 8, scroll the month wheel to 9, confirm, and expect month 9. A third should recompose with a new but equal year range after the user has scrolled, and check that the wheels do not move.

@@ -3,8 +3,9 @@
  * them. PickerTime renders one PickerDataState as a snapping LazyColumn with faded edges and two
  * dividers framing the middle row. It turns each settled scroll into a selection through
  * PickerTimeSelectFlow and PickerTimeSelectCollector. DateSelectDialog creates the three states
- * with rememberPickerDataState, gives all of them one shared select action, scrolls them to their
- * start rows and builds the confirm handler with DateSelectConfirmAction. The effect classes at
+ * with rememberPickerDataState and builds the confirm handler with DateSelectConfirmAction.
+ * BindDatePickers gives the three states one shared select action and scrolls them to their start
+ * rows, and does so again whenever one of the states is replaced. The effect classes at
  * the end are suspend lambdas that scroll month and day pickers back into range, and
  * monthHaveDayNum with isLeapYear gives day counts for ROC years.
  */
@@ -98,7 +99,9 @@
 
     // When LazyColumn stops scrolling we check current scroll index and
     // notify the user about current selection
-    LaunchedEffect(pickerDataState.listState) {
+    // Keyed on the whole state, not on its listState: rememberPickerDataState can replace the
+    // state while keeping the list state, and selections must then reach the new state.
+    LaunchedEffect(pickerDataState) {
         // A settled scroll reports the option in the middle row as the selection.
         PickerTimeSelectFlow(
             snapshotFlow {
@@ -172,6 +175,10 @@
 /**
  * Shows a modal dialog for picking a date within dateSelectScope, preselecting dateStart when it
  * is given. Back press calls dismissCallback, while taps outside the dialog do not dismiss it.
+ *
+ * Both arguments may change while the dialog is open. A new year range, or a dateStart that gives
+ * any wheel another start row, scrolls all wheels to their start rows and drops the picks made so
+ * far. Any other change of dateSelectScope applies from the next settled scroll.
  */
 @Composable
 fun DateSelectDialog(
@@ -195,9 +202,13 @@
                 // Requires minDate.year to be no greater than maxDate.year, since the year index
                 // below is clamped to the range 0 to itemsYear.size - 1 and coerceIn rejects an
                 // empty range.
-                val itemsYear = remember {
+                val minYear = dateSelectScope.minDate.year
+                val maxYear = dateSelectScope.maxDate.year
+                // Keyed on the two years instead of dateSelectScope, so that a new scope object
+                // with the same years keeps the list and leaves the wheels where they are.
+                val itemsYear = remember(minYear, maxYear) {
                     // The year range includes both ends.
-                    (dateSelectScope.minDate.year..dateSelectScope.maxDate.year).map {
+                    (minYear..maxYear).map {
                         PickData.YearPicker(it)
                     }
                 }
@@ -226,7 +237,7 @@
                 val pickerStateYear = rememberPickerDataState(
                     type = PickerDateType.Year,
                     optionListList = itemsYear,
-                    initialIndex = if (dateStart == null) 0 else (dateStart.year - dateSelectScope.minDate.year).coerceIn(0, itemsYear.size - 1)
+                    initialIndex = if (dateStart == null) 0 else (dateStart.year - minYear).coerceIn(0, itemsYear.size - 1)
                 )
                 val pickerStateMonth = rememberPickerDataState(
                     type = PickerDateType.Month,
@@ -234,27 +245,12 @@
                     initialIndex = if (dateStart == null) 0 else (dateStart.month - 1).coerceIn(0, 11)
                 )
 
-                // Passed to the select action; coroutines in this scope are cancelled when the
-                // dialog leaves composition.
-                val scope = rememberCoroutineScope()
-                // One handler shared by the three pickers keeps the date inside the scope and the
-                // day inside the month.
-                val dateSelectAction = remember {
-                    DateSelectDialogSelectAction(
-                        pickerStateDay, pickerStateMonth, pickerStateYear, dateSelectScope, scope
-                    )
-                }
-                // Assigned on every recomposition. The states must exist before this point because
-                // the shared action needs all three of them.
-                pickerStateDay.selectAction = dateSelectAction
-                pickerStateYear.selectAction = dateSelectAction
-                pickerStateMonth.selectAction = dateSelectAction
-
-                // Runs after the first composition and again only if a state object is replaced,
-                // scrolling the pickers to their start rows through scrollPickersToStart.
-                LaunchedEffect(pickerStateDay, pickerStateYear, pickerStateMonth) {
-                    scrollPickersToStart(pickerStateDay, pickerStateYear, pickerStateMonth)
-                }
+                BindDatePickers(
+                    dayState = pickerStateDay,
+                    monthState = pickerStateMonth,
+                    yearState = pickerStateYear,
+                    dateSelectScope = dateSelectScope
+                )
 
                 Column(
                     modifier = Modifier
@@ -379,8 +375,42 @@
 }
 
 /**
+ * Ties the three date wheels together and scrolls them to their start rows. It draws nothing.
+ * Everything remembered here is keyed on the states, so a replaced state is bound again and the
+ * select action never works on a state that the dialog has stopped showing.
+ */
+@Composable
+private fun BindDatePickers(
+    dayState: PickerDataState,
+    monthState: PickerDataState,
+    yearState: PickerDataState,
+    dateSelectScope: DateSelectScope,
+) {
+    // Passed to the select action; coroutines in this scope are cancelled when the dialog leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+    // One handler shared by the three pickers keeps the date inside the scope and the day inside
+    // the month. A new dateSelectScope only replaces the handler and moves no wheel by itself.
+    val dateSelectAction = remember(dayState, monthState, yearState, dateSelectScope) {
+        DateSelectDialogSelectAction(
+            dayState, monthState, yearState, dateSelectScope, scope
+        )
+    }
+    dayState.selectAction = dateSelectAction
+    yearState.selectAction = dateSelectAction
+    monthState.selectAction = dateSelectAction
+
+    // Runs after the first composition and again only if a state object is replaced, scrolling
+    // the pickers to their start rows through scrollPickersToStart.
+    LaunchedEffect(dayState, yearState, monthState) {
+        scrollPickersToStart(dayState, yearState, monthState)
+    }
+}
+
+/**
  * Builds a PickerDataState and remembers it keyed on every argument, so changing any of them, such
- * as initialIndex, replaces the state object while the LazyListState passed in is kept.
+ * as initialIndex, replaces the state object while the LazyListState passed in is kept. Effects
+ * that report to the state must therefore be keyed on the returned object, not on its listState.
  * visibleItemsMiddle defaults to the middle row: 3 visible rows give 1, and 5 give 2. The default
  * fling behavior snaps to the items of that same list state.
  */
